The test phone can only be a perfect phone. Every permission is granted, BLE is present, and Bluetooth and location are on from the start. Nothing lets a test change that afterwards. So no test can check what the app does when the user has Bluetooth or location off, refuses a permission, or runs it on a phone without BLE. Those are the cases where the app has to prompt or stop.

Tests should be able to switch each of these, before or during a run. When the user flips Bluetooth or location, the app should hear of it the way Android would tell it. A plain `new Phone()` must stay exactly as it is.

The constructor sets the phone up in one go, and nothing it sets can be undone later. It grants six permissions through `shadowOf(app).grantPermissions`, writes the high-accuracy location mode into `Settings.Secure`, marks `FEATURE_BLUETOOTH_LE` present, and calls `setEnabled(true)` on the default adapter's shadow. The class comment says the same: the permissions granted, BLE present, Bluetooth and location on. Every test therefore runs on the happy path.

A test that wants Bluetooth off today has to reach past the helper into Robolectric's shadows. Doing so only changes the value. The app never gets the broadcast a real phone would send, so a receiver that watches the adapter, as a mesh app probably does, never learns that anything changed.

What I want is a small set of switches on `Phone` itself:
- turn Bluetooth on or off
- turn location on or off
- make BLE present or absent
- deny or grant permissions

Each switch returns the phone, so a test can write `new Phone().bluetooth(false)` and then go on with `show` or `logIn` as usual. The constructor keeps doing exactly what it does now, so a test built with `new Phone()` sees no difference.

I considered constructor parameters or a builder instead, but both fix the state only at the start. The interesting cases include the user turning Bluetooth off while the main screen is up, so the switches must work at any time. Methods on the instance cover both cases: called before the first `show`, they set the starting state; called later, they act like the user.

Bluetooth needs the most care, because Android announces the change. It sends `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`. When turning off it goes from `STATE_ON` to `STATE_TURNING_OFF`, then from `STATE_TURNING_OFF` to `STATE_OFF`, and turning on mirrors that. I will send both broadcasts. The shadow's enabled flag flips between them, so an app that reads `isEnabled()` during the first broadcast still sees the old value, as it would on a real phone.

If the adapter is already in the requested state, I send nothing, because Android does not announce a change that did not happen. Take the fresh phone: `bluetooth(false)` finds `isEnabled()` true and sends the two broadcasts, ON→TURNING_OFF and TURNING_OFF→OFF, leaving the adapter disabled. `bluetooth(true)` on the same fresh phone finds it already enabled and returns at once. Today neither call exists, and the only way to get the first result is to set the shadow by hand with no broadcast at all.

After each broadcast I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. With the paused looper, a sent broadcast is only posted and is not delivered until the looper runs. Idling right away means the app has reacted by the time the switch returns, which matches the rule that each `run()` sees its work done. I use `idle()` rather than `run(100)` for two reasons. It does not throw a checked exception, so the switches stay free of `throws Exception`. And it does not advance the clock, so turning something off does not quietly let the app's timers move on.

Location works the same way. The mode lives in `Settings.Secure.LOCATION_MODE`, which the constructor already writes. `location(false)` first reads the current mode, defaulting to `LOCATION_MODE_OFF`, and compares it with the wanted one. On a change it writes the new mode and sends `LocationManager.MODE_CHANGED_ACTION` and `LocationManager.PROVIDERS_CHANGED_ACTION`, then idles. The app might listen for either, so I send both.

On the fresh phone, `location(false)` moves the mode from `LOCATION_MODE_HIGH_ACCURACY` to `LOCATION_MODE_OFF` and the app is told. A second `location(false)` does nothing. `location(true)` restores high accuracy, the same mode the constructor sets. This needs one new import, `android.location.LocationManager`.

BLE is a hardware feature, and Android sends nothing when it is missing, so `ble(present)` only sets the system feature and sends nothing. The app sees it at its next check, probably on the welcome screen, so a test will normally call it before the first `show`.

For permissions I pull the six granted ones into a constant array. The constructor grants from that array, and the list and its order stay the same. `deny(String...)` calls the shadow application's `denyPermissions`, and `grant(String...)` calls `grantPermissions` again. Denying one permission leaves the others as they are. Denying one the app was never granted is harmless.

Android really does tell an app when a permission is revoked: it kills the process. I will not imitate that, since the test process is the app. The comment on `deny` therefore talks only about what the app finds at its next check.

The class comment has to change, because it now describes only the starting state. I will add a sentence saying that a test may then switch any of these to see how the app copes. Callers that use `app`, `run`, `show`, `logIn`, `next`, `loading` and `text` keep getting the same results, because none of those change.

One thing still needs checking once tests use these switches. With Bluetooth off, the app probably starts `BluetoothAdapter.ACTION_REQUEST_ENABLE`, or a location settings screen when location is off. Those intents have no component, so passing them to `next()` would fail inside `show` on `getComponent()`. For now such a test can read the started intent with `shadowOf(phone.app).getNextStartedActivity()`, as some tests already do, and assert its action. Answering those system prompts is a separate feature.

Tests should pin down the following. A phone with Bluetooth off at the welcome screen asks for it. Turning Bluetooth off on the main screen shows the app's reaction after the switch returns. Location off and a denied `ACCESS_FINE_LOCATION` each lead to their prompt. A phone without BLE is refused. Plain `new Phone()` tests keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -42,9 +43,16 @@
 /**
  * Plays the phone's part for the start and the tests, as Android would: the permissions granted,
  * BLE present, Bluetooth and location on, the services that the app starts or binds created, and
- * the activity that the app starts brought to the front.
+ * the activity that the app starts brought to the front. A test may then turn Bluetooth or location
+ * off, take BLE away or deny permissions, before the start or during it, to see how the app copes.
  */
 public final class Phone {
+
+    /** The permissions that the phone has granted the app at the start. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.CAMERA};
 
     public final Application app = RuntimeEnvironment.getApplication();
     private MusicService music;
@@ -54,10 +62,7 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
                 Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -78,6 +83,71 @@
     }
 
     /**
+     * Turns Bluetooth on or off, as the user would from the quick settings: the adapter changes its
+     * state and the app hears of it, first of the turning and then of the new state. Nothing happens
+     * when Bluetooth is already so.
+     */
+    public Phone bluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) {
+            return this;
+        }
+        int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        bluetoothState(from, turning);
+        shadowOf(adapter).setEnabled(on);
+        bluetoothState(turning, to);
+        return this;
+    }
+
+    /** Tells the app that the adapter has gone from one state to another, and lets it react. */
+    private void bluetoothState(int previous, int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns location on (high accuracy) or off, as the user would, and tells the app. Nothing happens
+     * when location is already so.
+     */
+    public Phone location(boolean on) {
+        int mode = on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF;
+        if (Settings.Secure.getInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF) == mode) {
+            return this;
+        }
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+        app.sendBroadcast(new Intent(LocationManager.MODE_CHANGED_ACTION));
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    /** Makes the phone one with BLE or without it; the app sees the difference at its next check. */
+    public Phone ble(boolean present) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, present);
+        return this;
+    }
+
+    /**
+     * Takes permissions back from the app, as the user would in the settings; the others stay granted.
+     * The app finds them missing at its next check.
+     */
+    public Phone deny(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+        return this;
+    }
+
+    /** Grants permissions again, as when the user allows them in the settings or at the app's request. */
+    public Phone grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+        return this;
+    }
+
+    /**
      * As in a new process: the app's mesh event handlers are singletons that keep the Application
      * they were made with, and each test has a new Application, so they are made again for it.
      */
